The more panel fixes its tiles the first time it is given something to show. If the activities arrive later, change, or end, or if the charge permission changes, the grid keeps showing the old set, and an activity that gets a new update time never regains its red dot. We want every call to updateItems to leave the grid matching what was just passed: charge, package, guard and activity tiles appear or disappear as needed, activity names, icons and dots are current, and a null activity list means no activity tiles. Tile order and action ids stay as they are.

The whole problem sits in the first condition of updateItems. The list is built only when items.isEmpty() holds, and since the mine tile (3) is added unconditionally in that branch, the list can never be empty again afterwards. Every later call therefore takes the else branch, which walks the entries and touches only the one with action id 4. Both arguments are ignored from the second call on.

That matters because the arguments describe things that change during a session. The live room activity hands over its current activities and its canShowGuardPrivilege flag through updateItems, next to hide, shakeFrom and show calls on the same panel. So it probably expects the panel to reflect those values each time it opens. If the activities are loaded in the background, the first opening can easily happen before they arrive, and then the tiles for 9 and 10 never show up.

A concrete case: the first call passes an empty activity list and false, and SystemUtils.isVariantInList() is false. Both the present and the new code give action ids [3, 12]. The second call passes one activity and true. Today the list stays [3, 12], because it is not empty and there is no entry 4 to refresh. With the new lines it becomes [0, 4, 11, 3, 12, 9].

The second case is about the dot. Say an activity's update time is "t1", the stored value under its key is also "t1", and the tile was built with its dot off. Later the caller passes the same activity with update time "t2". Today the else branch does not look at activity entries, so the dot stays off. With a rebuild, "t2" is compared with the stored "t1", equalsIgnoreCase is false, and the dot comes on.

The activities field has the same staleness. It is assigned only inside the build branch, and only when the given list is non-empty, so it keeps pointing at the list from that first build. The tap handling reads the id and update time from that field when it stores a seen dot. If the caller later supplies a different list object, a tap would still store the old entry's time. The field has to follow the latest call together with the tiles.

I considered extending the else branch instead: compare action ids, insert or remove what differs, and update names, icons and dots on the rest. That means two descriptions of the same grid, one for building and one for reconciling, and the present bug is exactly what happens when the second lags behind the first. At most seven entries exist, so building them again is cheap, and one path is much easier to trust.

Redraw cost is no argument against it either. The method already ends with notifyDataSetChanged on every call, whichever branch ran, so the whole grid is rebound today on each refresh. Rebuilding the entries before that call adds some small objects and a few preference reads. A finer notification could come later, but it would be a separate concern and would need a real comparison of old and new entries.

One constraint shapes the rebuild: the constructor passes the items list object itself to ShakeAdapter. Assigning a fresh list to the field would leave the adapter displaying the old one. So I empty the existing list and refill it in place, and I say so in the field's comment as well as at the call to clear, because it is the sort of thing someone might otherwise tidy up into a new ArrayList.

Apart from the field assignment in the first, the two activity blocks differ only in the index and the action id, 0 with 9 and 1 with 10. I turn them into a loop that stops at the end of the list or after two entries, with the id computed as 9 + i. The limit of two stays, since those are the only two ids assigned to activities, and a third tile would carry an id the listener probably does not know. The order after mine and share is unchanged.

Every refresh now reads the stored update time again, so the key used for reading must always equal the key written on a tap. If they drifted apart, a dot the user had cleared would come back at the next call, where today it would stay off until the panel is recreated. I put the "activeRed" plus id construction in one small helper and use it in updateItems and in both tap branches. The resulting string is identical, so values already stored on devices keep working.

Null deserves a decision. Today a null list on the first call fails at activities.size(), but on a later call it is harmless because the argument is never read. Now that it is read every time, simply dereferencing it would turn a harmless call into a crash. I treat null as an empty list, so the activity tiles are absent. An activity whose update time is null still fails on the comparison, as it does now on a first build; the difference is that later calls reach that comparison too.

I keep a reference to the caller's list in the field and do not copy it, as the present code does. A copy looks tidier, but the existing bounds checks before the tap code depend on seeing the list as the caller currently has it. If the room shrinks its own list and then receives a callback for an index that is gone, it could probably fail. Keeping the reference leaves that relationship alone.

The package tile needs no special refresh any more. Its dot comes from the stored shakeVipPkg flag in the build code, and the build code now runs each time, so the loop searching for action id 4 has no job left. The comments that describe a single first build also become wrong: the one on the class, the one on the activities field, the one on setHasFixedSize and the one on updateItems. I bring them in line, while the fixed size setting itself stays false because the item count can now change on any call.

A test should call updateItems repeatedly on one panel and check the action ids after each call: empty then one activity, one then none, two then three (still only 9 and 10), and the charge flag switched both ways. It should check that the adapter sees the same entries, that a dot cleared by a tap stays off on the next call with the same update time, and that it returns with a different one. A repeated call with equal arguments should give the same ids without duplicates, which pins down the clear.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of action tiles, four per row, backed by a list of ShakeNormalBean entries that
- * updateItems fills on its first call and only refreshes afterwards. ShakeAdapter binds each entry
+ * updateItems rebuilds from its arguments on every call. ShakeAdapter binds each entry
  * to a tile with its name, a red dot when the entry has something new, and either a bundled
  * drawable or an icon loaded from a URL. ShakeViewHolder sends taps back to the panel's
  * onItemClick, which turns the entry's action id into a ShakeActionListener callback and clears
@@ -45,12 +45,13 @@
     public RecyclerView recyclerView;
     /**
      * The same list object is handed to ShakeAdapter, so entries added here appear in the grid
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. updateItems refills it in place; assigning another list
+     * would cut the adapter off from it.
      */
     public List<ShakeNormalBean> items;
     /**
-     * Assigned only when updateItems builds the list from a non-empty activity list; index 0 backs
-     * action id 9 and index 1 backs action id 10.
+     * The activity list of the latest updateItems call, empty when that call passed null; index 0
+     * backs action id 9 and index 1 backs action id 10.
      */
     public List<ActivitiesInfo> activities;
     /**
@@ -99,8 +100,8 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
-        // The item count changes on the first updateItems call, so the grid is not told its size
-        // is fixed.
+        // Any updateItems call may change the item count, so the grid is not told its size is
+        // fixed.
         recyclerView.setHasFixedSize(false);
         ShakeAdapter adapter = new ShakeAdapter(context, items);
         adapter.setOnItemClickListener(this);
@@ -203,71 +204,56 @@
     }
 
     /**
-     * The first call builds the list in this order: charge (0), first-charge package (4) and guard
-     * (11) only when shouldShowCharge is set, then mine (3), then share (12) unless
-     * SystemUtils.isVariantInList() holds, then at most two activities (9, 10). For example, with
-     * shouldShowCharge false, the variant check true and one activity, the list is [3, 9]. Later
-     * calls ignore both arguments and only refresh the package tile's red dot.
+     * Rebuilds the list from both arguments on every call, in this order: charge (0), first-charge
+     * package (4) and guard (11) only when shouldShowCharge is set, then mine (3), then share (12)
+     * unless SystemUtils.isVariantInList() holds, then the first two activities (9, 10). For
+     * example, with shouldShowCharge false, the variant check true and one activity, the list is
+     * [3, 9]. A null activity list counts as an empty one.
      */
     public void updateItems(List<ActivitiesInfo> activities, boolean shouldShowCharge) {
-        if (items.isEmpty()) {
-            if(shouldShowCharge) {
-                items.add(new ShakeNormalBean(0, context.getString(R.string.imi_room_more_charge),
-                        R.drawable.ivp_common_chatroom_shake_charge,null, false));
-
-                SharedPrefs sp = SharedPrefs.getDefault();
-                // This stored flag alone decides the package tile's red dot, both here and in the
-                // refresh branch below.
-                boolean shakeVipPkg = sp.getBoolean("shakeVipPkg");
-
-                items.add(new ShakeNormalBean(4, context.getString(R.string.imi_first_charge_vip_pkg_text),
-                        R.drawable.ivp_common_chatroom_shake_first_charge_pkg, null, shakeVipPkg ));
-                // action 11 opens the room's guard panel (onItemClick and the room handle it)
-                items.add(new ShakeNormalBean(11, context.getString(R.string.imi_room_more_guard),
-                        R.drawable.ivp_mob_btn_icon_guard_month, null, false));
-            }
-            items.add(new ShakeNormalBean(3, context.getString(R.string.imi_mob_guard_mine),
-                    R.drawable.ivp_common_chatroom_shake_me, null, false));
-
-            if (!SystemUtils.isVariantInList() ) {
-                items.add(new ShakeNormalBean(12,
-                        context.getString(R.string.imi_mob_guard_share), R.drawable.ivp_mob_share_selector, null, false));
-            }
-
-            if (activities.size() > 0) {
-                this.activities = activities;
-                // The key "activeRed" plus the activity id stores the last update time the user
-                // saw. The dot shows when the current update time differs from it, ignoring case.
-                // For example, stored "t1" and current "t2" shows the dot.
-                String actId = SharedPrefs.getDefault().getString("activeRed" + activities.get(0).getId());
-                items.add(new ShakeNormalBean(9,
-                        activities.get(0).getActivityName(),
-                        0,
-                        activities.get(0).getIcon(),
-                        !activities.get(0).getUpdateTime().equalsIgnoreCase(actId)));
-            }
-
-            if (activities.size() > 1) {
-                String actId = SharedPrefs.getDefault().getString("activeRed" + activities.get(1).getId());
-                items.add(new ShakeNormalBean(10,
-                        activities.get(1).getActivityName(),
-                        0,
-                        activities.get(1).getIcon(),
-                        !activities.get(1).getUpdateTime().equalsIgnoreCase(actId)));
-            }
-        } else {
-            SharedPrefs sp = SharedPrefs.getDefault();
-            boolean shakeVipPkg = sp.getBoolean("shakeVipPkg");
-            for (int i = 0; i < items.size(); i++) {
-                ShakeNormalBean n = items.get(i);
-                if (n.getActionId() == 4) {
-                    n.setHasNew(shakeVipPkg);
-                }
-            }
-        }
-        // The whole grid is redrawn, because either the list was just built or a red-dot flag may
-        // have changed.
+        this.activities = activities != null ? activities : new ArrayList<ActivitiesInfo>();
+        // ShakeAdapter holds this same list, so it is emptied and refilled, never replaced.
+        items.clear();
+
+        if (shouldShowCharge) {
+            items.add(new ShakeNormalBean(0, context.getString(R.string.imi_room_more_charge),
+                    R.drawable.ivp_common_chatroom_shake_charge, null, false));
+
+            // This stored flag alone decides the package tile's red dot.
+            boolean shakeVipPkg = SharedPrefs.getDefault().getBoolean("shakeVipPkg");
+            items.add(new ShakeNormalBean(4, context.getString(R.string.imi_first_charge_vip_pkg_text),
+                    R.drawable.ivp_common_chatroom_shake_first_charge_pkg, null, shakeVipPkg));
+            // action 11 opens the room's guard panel (onItemClick and the room handle it)
+            items.add(new ShakeNormalBean(11, context.getString(R.string.imi_room_more_guard),
+                    R.drawable.ivp_mob_btn_icon_guard_month, null, false));
+        }
+        items.add(new ShakeNormalBean(3, context.getString(R.string.imi_mob_guard_mine),
+                R.drawable.ivp_common_chatroom_shake_me, null, false));
+
+        if (!SystemUtils.isVariantInList()) {
+            items.add(new ShakeNormalBean(12, context.getString(R.string.imi_mob_guard_share),
+                    R.drawable.ivp_mob_share_selector, null, false));
+        }
+
+        // Only the action ids 9 and 10 belong to activities, so at most two are shown.
+        for (int i = 0; i < this.activities.size() && i < 2; i++) {
+            ActivitiesInfo activity = this.activities.get(i);
+            // The dot shows when the current update time differs from the stored one, ignoring
+            // case. For example, stored "t1" and current "t2" shows the dot.
+            String seenTime = SharedPrefs.getDefault().getString(activeRedKey(activity));
+            items.add(new ShakeNormalBean(9 + i, activity.getActivityName(), 0, activity.getIcon(),
+                    !activity.getUpdateTime().equalsIgnoreCase(seenTime)));
+        }
+        // The whole grid is redrawn, because any tile may have come, gone or changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The key that stores the last update time of the activity the user saw. updateItems reads it
+     * and a tap on the activity's tile writes it.
+     */
+    private String activeRedKey(ActivitiesInfo activity) {
+        return "activeRed" + activity.getId();
     }
 
     /**
@@ -302,7 +288,7 @@
                     // update time is stored under the key that updateItems reads. The dot then
                     // stays off until the activity's update time changes.
                     if (item.hasNew()) {
-                        String key = "activeRed" + activities.get(0).getId();
+                        String key = activeRedKey(activities.get(0));
                         String value = activities.get(0).getUpdateTime();
                         item.setHasNew(false);
                         SharedPrefs.getDefault().put(key, value);
@@ -313,7 +299,7 @@
             case 10:
                 if (activities.size() > 1) {
                     if (item.hasNew()) {
-                        String key = "activeRed" + activities.get(1).getId();
+                        String key = activeRedKey(activities.get(1));
                         String value = activities.get(1).getUpdateTime();
                         item.setHasNew(false);
                         SharedPrefs.getDefault().put(key, value);
